The auth header interceptor in `configureWebService` is hard to read. It is a long lambda written inside the `addInterceptor` call, and the `authInterceptor` field is assigned as a side effect within that call's argument. Both sit inside the `map` lambda. The logic that sets the header on each request should read on its own, and the field assignment should be a plain statement. Behaviour must stay exactly as it is.

Each emission of the current account runs through `map` in `configureWebService`. There, after reworking the client builder's SSL setup, it drops the previously remembered `authInterceptor` from the shared client builder. Then it calls `addInterceptor` with an argument that is itself an assignment: `this.authInterceptor = chain -> { ... }`. The lambda is nearly twenty lines long. It calls `access.getAuthentication().asHttpHeader()` inside a try, wraps any exception in a `RuntimeException`, and proceeds with a copy of the request that carries the header. The assignment-as-argument idiom is easy to miss. A reader can skim past the fact that the field is updated there, and the remove-then-add pairing only makes sense once you spot it. The nesting also pushes the interesting part, the per-request header logic, three levels deep.

I want the request logic in a small private static factory. It should take something that produces the header pair and return the `Interceptor`. The call site then becomes three plain statements: remove the old interceptor, assign the new one to the field, add it. I considered passing the authentication object in directly. However, the code only shows that `access` exposes `getAuthentication()`, not its type, so I would have to guess a type name. A `java.util.concurrent.Callable<Pair<String, String>>` fits better. Its `call` may throw any `Exception`, which matches the existing `catch (Exception e)`. A `Supplier` would force the checked exception to be handled at the call site. I pass `() -> access.getAuthentication().asHttpHeader()` rather than a method reference on `access.getAuthentication()`. A method reference would evaluate `getAuthentication()` once, when the interceptor is created. Today that call happens on every request, and the lambda keeps it that way.

Behaviour has to be identical. The try still covers only the header production. Any exception, including an `IOException` or a runtime exception thrown by `asHttpHeader`, is still wrapped in a `RuntimeException`. `chain.proceed` stays outside the try, so its `IOException` still propagates unwrapped. The field still points at the exact instance that was added, so the removal on the next run still finds it. On the first run the field is null and the removal still finds nothing. The factory is static and captures nothing but the callable, like the old lambda that captured only `access`. The only new import is `Callable`. It goes in its own group between `io.reactivex` and `kotlin`, matching the file's alphabetical grouping.

Take an account whose `asHttpHeader()` returns the pair ("Authorization", "Basic abc"). Under both the present and the new code, a request built by the service leaves with header Authorization: Basic abc. A second emission with ("Authorization", "Bearer xyz") removes the first interceptor and installs one producing Bearer xyz, so the client carries only that header. If `asHttpHeader()` throws an `IllegalStateException`, both versions surface a `RuntimeException` whose cause is that exception.

A test should pin down three things. A request through the built client carries the header. A second `configureWebService` run leaves exactly one auth interceptor in `clientBuilder.interceptors()`. A throwing header source surfaces as a `RuntimeException` with the original cause.

@@ -9,6 +9,8 @@
 package net.obrino.jiraconnectandroid.core.network.retrofit;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -53,6 +55,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates an interceptor that sets the header produced by the given source on every request.
+     * The source is asked again for each request, so the header reflects the authentication at
+     * the time the request is made.
+     */
+    private static Interceptor authHeaderInterceptor(
+            final Callable<Pair<String, String>> headerSource) {
+        return chain -> {
+            Pair<String, String> header;
+            try {
+                header = headerSource.call();
+            } catch (Exception e) {
+                // Interceptor.intercept may only throw IOException, so any
+                // checked exception from building the header is wrapped in a
+                // RuntimeException.
+                throw new RuntimeException(e);
+            }
+            return chain.proceed(chain.request()
+                                         .newBuilder()
+                                         .header(header.getFirst(), header.getSecond())
+                                         .build());
+        };
     }
 
     private final Class<T> serviceClass;
@@ -114,23 +140,9 @@
                     // shared builder; on the first run the field is null and the removal simply
                     // finds nothing.
                     this.clientBuilder.interceptors().remove(this.authInterceptor);
-                    this.clientBuilder.addInterceptor(
-                            this.authInterceptor = chain -> {
-                                Pair<String, String> header;
-                                try {
-                                    header = access.getAuthentication().asHttpHeader();
-                                } catch (Exception e) {
-                                    // Interceptor.intercept may only throw IOException, so any
-                                    // checked exception from building the header is wrapped in a
-                                    // RuntimeException.
-                                    throw new RuntimeException(e);
-                                }
-                                return chain.proceed(chain.request()
-                                                             .newBuilder()
-                                                             .header(header.getFirst(),
-                                                                     header.getSecond())
-                                                             .build());
-                            });
+                    this.authInterceptor = authHeaderInterceptor(
+                            () -> access.getAuthentication().asHttpHeader());
+                    this.clientBuilder.addInterceptor(this.authInterceptor);
 
                     // The shared Retrofit builder gets its client and base URL overwritten on
                     // every run, so the latest account's settings win.
